Several steps in the security-password tests either assume which screen they are on without checking, or move on before the server has answered. In the forgotten-password test, the identity route follows the next screen right after the verify click. The phone route waits for its verify screen to finish first, so the identity route is racing the server. In the refusal test, digits can land on an unexpected screen and still look like a pass. Every step should confirm it reached the intended screen, and refused entries should be shown to open nothing further.

These tests drive the whole security-password flow by screen handoffs. They open a screen, type digits or click, then call follow to get the activity it started. The pattern elsewhere in the file is clear. A step answered locally, like typing six digits on NewpwdoneActivity, is followed straight away. A step that needs the server first waits with waitUntil for the current screen to finish. PrimitivePwdActivity, SecondpwdActivity and PhoneVerifyActivity are all handled that way.

The identity route in aForgottenPasswordIsResetByPhoneOrByIdentity breaks that pattern. After typing the name and card number it clicks R.id.shenfen_yan and immediately calls newPassword(follow(identity), "333333"). Checking a certificate against the store is a server round trip, just like the SMS code check on the phone route. The phone route waits with waitUntil(() -> verify.isFinishing()) before following. The identity route does not, so follow runs while the request is probably still in flight. Either it finds nothing started yet, or it only works when the reply happens to beat the test thread. I want the identity route to wait the same way the phone route does. That means making identity final so the lambda can capture it, and adding waitUntil(() -> identity.isFinishing()) before the follow. The identity screen probably finishes once the new-password screen is started, as the verify screen does. That still has to hold in the app, and the wait is what pins it down.

The same test reuses the forget screen for the second route. A comment says it is still open, but nothing checks it. If the phone route finished ForgetPwdActivity on the way out, clicking R.id.shen_yan on a finishing activity would likely start nothing. The failure would show up later as a confusing follow or cast problem. An assertFalse(forget.isFinishing()) right before the click makes the stated precondition a real check.

The refusal test, mismatchedEntriesAndAWrongOriginalAreRefused, is where the missing screen checks hurt most. Its first half opens the password row, types 135790, follows, types 135791 and expects the mismatch toast. Unlike the first test, it never asserts that first is an ImportpasswordActivity or that second is a SecondpwdActivity. Say the user record already had a password, or the information page used stale state. The row would then open SelectAmendPwdActivity, which has no item_edittext. The digits helper would probably fail with a null field, pointing at the wrong problem. If the flow skipped a screen, the toast check might even be satisfied by a different screen. Asserting both types puts the failure on the step that went wrong.

The mismatch half also checks that second is not finishing and that the password still reads as an empty string. It does not check that nothing was started. The wrong-original case already uses assertNull(started(original)) for exactly this purpose. A mismatch must not move the user on to anything, so the same check belongs after the mismatch on SecondpwdActivity.

The second half writes "135790" into the user record directly and opens the row again. The whole point of this part is that the row now leads to SelectAmendPwdActivity, yet the test just clicks R.id.yuanshipwd on whatever came back. If the information page had not picked up the new value, the click would go to an ImportpasswordActivity that has no such view. I want assertTrue(select instanceof SelectAmendPwdActivity), plus a check that original is a PrimitivePwdActivity before 000000 is typed into it. The first test already makes both checks on the same path, so this brings the refusal test up to the same level.

The retry is the subtlest part. After the wrong original, the test clicks R.id.yuanshipwd again and takes follow(select) as again. The refused original screen is still open; the test just asserted it is not finishing. Suppose the second click did nothing and follow handed back the most recent activity select had started. Then again would be the same PrimitivePwdActivity that refused 000000. Typing 135790 into it would append to whatever the field holds. The test could then pass or fail for reasons unrelated to a second attempt. assertNotSame(original, again) rules that out, and an instanceof check confirms again is a fresh original-password screen. That needs assertNotSame added to the static imports next to the other Assert methods.

The rest of the retry follows again to one, types 246800, follows to two and types 246801. Neither one nor two is type-checked. The newPassword helper makes both checks when it is used, but this test drives the pair by hand because it needs different digits on each screen. I want the same two instanceof assertions here, in the same order newPassword uses them. After the mismatch on two, the test keeps its existing toast and not-finishing checks and adds assertNull(started(two)), matching the first half.

The paste test, aPastedPasswordFillsTheSixDigits, has the same gap at its start. It takes first from passwordRow and immediately types into it, on the assumption that a fresh user has no password. That assumption is what makes the screen an ImportpasswordActivity with an item_edittext. Stating it with an assertion costs one line. It also means a broken row shows up as a wrong screen rather than a null field inside digits.

I considered folding the waits and checks into the helpers instead, for example making follow check a type or making digits wait for the screen. That would change behaviour for every test, including the six-box test, which starts SafetyPwdActivity directly, and the two routes that lean on newPassword. It would also need knowledge of how follow and started behave inside the base class, which I would rather not depend on. The assertions are all short and local, and each one says plainly what screen the flow should be on at that point. That reads better next to the existing comments than a generic helper would.

Take the identity route as an example. Today it clicks shenfen_yan and calls follow at once. If the server reply has not arrived, follow has nothing new from identity, and newPassword's assertTrue(one instanceof NewpwdoneActivity) fails, or passes only when timing is kind. With the wait in place, follow runs only after identity has finished on the server's answer. The new-password pair then receives 333333 on both screens, and the record reads "333333". The phone route does not change at all.

In the refusal test, consider the case where the row wrongly reopens ImportpasswordActivity after the store write. Today the click on yuanshipwd fails somewhere inside the click helper, far from the cause. With the change, assertTrue(select instanceof SelectAmendPwdActivity) fails on the line right after passwordRow(home). For the retry, if the second click opens nothing new, assertNotSame(original, again) fails before any digits are typed. The retry can then no longer be confused with a second entry into the refused screen.

None of this loosens an existing check. Every assertEquals on toast text and on password(user) stays as it is. Every assertFalse on isFinishing and the existing assertNull(started(original)) stay too. The mismatch texts, the digit strings and the final expected passwords are unchanged. The comments that describe the reused forget screen and the second click remain true, and new comments explain the added waits and the fresh-screen check.

After this, every handoff in the refusal test is type-checked, and both mismatches are shown to start nothing. The identity route waits for the server like the phone route. The paste test states the starting screen it relies on. What the tests now pin down is which screen each step lands on, that refusals stay put, and that server-backed steps are followed only after they finish.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,9 @@
     public void aPastedPasswordFillsTheSixDigits() {
         JsonObject user = signIn();
         Activity first = passwordRow(openMine());
+        // No password is set yet, so the digits go to the set-password screen and not to the
+        // select screen, which has no keypad field.
+        assertTrue(first instanceof ImportpasswordActivity);
         // Typing 2 digits and then pasting 5 gives 7; only the first six, 135790, are expected to
         // be kept.
         digits(first, "13");
@@ -168,12 +172,16 @@
         // through.
         server.store().insert("certificates", cert);
         // The forgotten-password screen is still open and is reused for the second route.
+        assertFalse(forget.isFinishing());
         click(forget, R.id.shen_yan);
-        Activity identity = follow(forget);
+        final Activity identity = follow(forget);
         assertTrue(identity instanceof IdentityYanActivity);
         type(identity, R.id.shuruxingming, "张三丰");
         type(identity, R.id.shuruzhengjianhao, "11010519491231002X");
         click(identity, R.id.shenfen_yan);
+        // Like the phone route, the identity check is answered by the server; the new-password
+        // pair is only followed once the identity screen has finished on that answer.
+        waitUntil(() -> identity.isFinishing());
         newPassword(follow(identity), "333333");
         assertEquals("333333", password(user));
     }
@@ -183,19 +191,28 @@
         JsonObject user = signIn();
         HomeActivity home = openMine();
         Activity first = passwordRow(home);
+        assertTrue(first instanceof ImportpasswordActivity);
         digits(first, "135790");
         Activity second = follow(first);
+        // The mismatch has to be detected on the confirmation screen itself.
+        assertTrue(second instanceof SecondpwdActivity);
         digits(second, "135791");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(second.isFinishing());
+        // A refused confirmation starts no further screen either.
+        assertNull(started(second));
         // A mismatch leaves the password unset, which reads as an empty string.
         assertEquals("", password(user));
 
         // The original password is set directly in the store before trying the change route.
         user.addProperty("securityPassword", "135790");
         Activity select = passwordRow(home);
+        // The password written to the store must make the row open the select screen; otherwise
+        // the wrong original below would be typed into the set-password flow.
+        assertTrue(select instanceof SelectAmendPwdActivity);
         click(select, R.id.yuanshipwd);
         final Activity original = follow(select);
+        assertTrue(original instanceof PrimitivePwdActivity);
         digits(original, "000000");
         waitUntil(() -> "安全密码错误".equals(toast()));
         assertFalse(original.isFinishing());
@@ -205,14 +222,21 @@
         // The select screen stays open, so its row is clicked again for a second try.
         click(select, R.id.yuanshipwd);
         final Activity again = follow(select);
+        // The second click must open a fresh original-password screen, not hand back the one
+        // that refused 000000.
+        assertNotSame(original, again);
+        assertTrue(again instanceof PrimitivePwdActivity);
         digits(again, "135790");
         waitUntil(() -> again.isFinishing());
         Activity one = follow(again);
+        assertTrue(one instanceof NewpwdoneActivity);
         digits(one, "246800");
         Activity two = follow(one);
+        assertTrue(two instanceof NewpwdtwoActivity);
         digits(two, "246801");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(two.isFinishing());
+        assertNull(started(two));
         // The mismatch on the new pair keeps the original password.
         assertEquals("135790", password(user));
     }
